An expand request can crash the playlist worker and leave the stored status at EXPANDING for good. A missing resource id arrives as 0 and the resource read throws. Arrays of different lengths, an empty set of arrays and an exception inside expansion are not handled either. Afterwards `isExpanding` and `isLoadingOrExpanding` keep reporting work in progress, and no broadcast is sent.

Every expand request should end with a real status and a broadcast. Bad or unreadable resources, mismatched or empty arrays, and a failed expansion should all report ERROR_EXPANDING with the template id. Callers should also have a `createExpandIntent` helper that builds a well-formed expand request, as `createLoadIntent` already does for loading.

Today the expand branch of onHandleIntent does everything inline. It persists EXPANDING and takes the template from currentPlaylist. It reads the four resource ids with a default of 0. If the cancel flag is clear, it creates a PlaylistExpander, calls getStringArray four times and hands the arrays to expand(...).build(). Nothing in that path catches anything. The comment beside the id extras already admits that a default of 0 makes getStringArray throw Resources.NotFoundException.

That exception escapes onHandleIntent on the IntentService worker thread, which probably takes the whole process down. Before it gets there, setStatus(EXPANDING) has already been committed to the preferences file. No later setStatus runs to replace it. The static helpers read the persisted value, not the field, so isExpanding and isLoadingOrExpanding go on returning true. The main screen gates loading on isLoadingOrExpanding, so a single malformed expand request can keep the app from ever loading again. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR just waits.

The read is not the only gap. The four arrays describe the same tracks, and expand probably pairs them entry by entry. If titles has one entry fewer than files, expand will most likely either throw an index exception or attach titles to the wrong tracks. Nothing checks the lengths first. An empty set of arrays is not checked either: it would produce a playlist with no tracks. That playlist then replaces currentPlaylist, reaches AudioService and, with the save flag set, gets written to disk. Any runtime failure inside expand or build has the same stuck-status outcome as the resource failure.

I want the expand path shaped like the load path. loadPlaylist is a private helper that returns the playlist or null and records the failing status itself. For a cancelled loader it leaves the status alone so that onHandleIntent records CANCELLED_LOADING. I will write an expandPlaylist helper with the same contract. It sets ERROR_EXPANDING for every failure except a cancelled expander. onHandleIntent keeps its existing cancellation check and its success and error branches.

I considered two alternatives. One is a try/catch around the existing nested block in onHandleIntent. That would still leave the three redundant "else playlist = null" arms and the null checks on objects just built with new, and it would push the array-length rules into code that is already hard to follow. The other is to validate the resources inside Playlist.PlaylistExpander. That class is shared and lives elsewhere. This service is the one that owns the status machine and the broadcasts, so the checks belong here.

Inside the helper, the order matters for cancellation. The old code assigned playlistExpander before reading any resources. A cancel that arrived in onStartCommand during the reads would therefore mark that expander, and the post-expand check would discard the result. If I created the expander only after validation, a cancel during the reads would hit a stale or null field and be lost. So I first reject zero ids, then fetch Resources, then create and publish the expander, and only then read the arrays and validate their lengths. A zero id never names a resource, and getIntExtra returns exactly 0 for a missing extra, so checking for it up front costs nothing and avoids building an expander for a request that cannot work.

Next come the checks on the arrays themselves. Resources.NotFoundException is caught around the four reads; getStringArray also throws it for an id that exists but is not a string array. After that I require files.length to be non-zero and the other three lengths to equal it. Expansion then runs inside a catch for RuntimeException, because any failure there has to end the request with a status rather than leave EXPANDING behind. At the end the helper sets ERROR_EXPANDING when the playlist is null and the local expander is not cancelled.

onHandleIntent gets smaller. The early cancel check stays, minus its dead "playlist = null". The local playlist becomes final and is assigned once from expandPlaylist. The following check on playlistExpander.isCancelled() still comes straight after, so a cancel during expansion still wins. That holds even when the helper has just written ERROR_EXPANDING, because CANCELLED_EXPANDING then replaces it before the broadcast. The error branch keeps its own setStatus(ERROR_EXPANDING). That call is redundant after the helper, but it costs one commit and guarantees that the field and the broadcast agree on every failure path. The success branch is untouched: EXPANDED, then AudioService, then currentPlaylist and the broadcast, then the optional save.

Take an intent with no EXTRA_TITLES_RES_ID. Today titlesResourceId is 0, getStringArray(0) throws, the persisted status stays EXPANDING and nothing is broadcast. With the helper, the zero check fires, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the template id. isExpanding then returns false.

Now take valid ids where files has 3 entries and titles has 2. Today both arrays go into expand, and the outcome depends on how expand indexes them. With the helper, titles.length != files.length rejects the request with the same ERROR_EXPANDING broadcast, before expand is called.

The second part of the purpose is making correct requests easy to build. The extras are private constants, so callers outside the class cannot name them and have to repeat the literal strings. createLoadIntent already shows the pattern. I will add createExpandIntent next to it. It takes the context, the four ids, a file name and the save flag, and builds an explicit ACTION_EXPAND intent. It leaves out a null file name and sets EXTRA_SAVE_AFTER_EXPANDING only when the flag is true and the name is neither null nor empty. That avoids the documented trap where a null name with the flag set ends in ERROR_SAVING right after EXPANDED. The service's own handling of hand-built intents stays as it is, so existing callers get exactly what they get today unless their request was malformed.

Several comments must change with the code, because some of them become false. The class header gains a sentence on how failed expand requests end. A javadoc above EXTRA_FILES_RES_ID states the equal, non-zero length rule and what a missing id does. The comment above the expand branch adds that a failed expansion with a template sends the error broadcast with the template id. The comment on the status helpers says a failed expand moves the status past EXPANDING. The old note that getStringArray throws for id 0 is replaced, since that no longer reaches getStringArray.

Tests should pin down that an expand intent with a zero id leaves readStatus at ERROR_EXPANDING and sends an ERROR broadcast carrying the template id. A mismatched pair of arrays and an empty set of arrays should do the same. currentPlaylist must stay the template in all three cases. A well-formed intent from createExpandIntent must still reach EXPANDED, and with a name and the flag, SAVED. Finally, createExpandIntent given a null or empty name must produce an intent whose save flag reads false.

@@ -6,7 +6,9 @@
  * isExpanding can report it to other components without binding to the service. Results go out as
  * local broadcasts, and a loaded or expanded playlist is kept in the static currentPlaylist, which
  * later expand and save requests read. A cancel intent is acted on in onStartCommand, so it can
- * reach a loader or expander that is busy on the worker thread.
+ * reach a loader or expander that is busy on the worker thread. An expand request with missing,
+ * unreadable, empty or mismatched resources, or one whose expansion throws, ends in
+ * ERROR_EXPANDING with an error broadcast rather than failing on the worker thread.
  */
 package quran.tilawatequran.ShabanSayyad;
 
@@ -61,6 +63,11 @@
     private static final String EXTRA_MAX_AGE_MILLIS = EXTRA_BASE + "MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
+    /**
+     * Ids of four string-array resources with one entry per track, so the arrays must have the
+     * same, non-zero length. A missing id reads as 0 and makes the expand request end in
+     * ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
@@ -109,6 +116,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast34739_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit ACTION_EXPAND intent for this service. The four ids must name
+     * string-array resources of equal, non-zero length, or the request ends in ERROR_EXPANDING.
+     * A null file name is left out, and the save flag is set only when saveAfterExpanding is true
+     * and the file name is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int trackTypesResourceId,
+                                     String playlistFileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast34739_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        if(playlistFileName != null)
+            intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        boolean hasFileName = playlistFileName != null && !"".equals(playlistFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFileName);
         return intent;
     }
 
@@ -165,6 +193,74 @@
     }
 
     /**
+     * Expands the template with one track per entry of the four string-array resources. Returns
+     * null when an id is 0, a resource is missing or not a string array, the arrays are empty or
+     * differ in length, expansion throws, or the expander is cancelled. ERROR_EXPANDING is set for
+     * all but a cancelled expander, which leaves onHandleIntent to record CANCELLED_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist templatePlaylist, int filesResourceId, int titlesResourceId,
+                                    int descriptionsResourceId, int trackTypesResourceId) {
+        Playlist playlist = null;
+        // 0 is what getIntExtra returns for a missing id, and it never names a resource.
+        if(filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return (playlist);
+        }
+
+        Resources resources = getResources();
+        if(resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return (playlist);
+        }
+
+        // Stored in the field before the resources are read, so onStartCommand and onDestroy can
+        // cancel it while the arrays are read and while expand runs.
+        playlistExpander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
+        Playlist.PlaylistExpander expander = playlistExpander;
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResourceId);
+            titles = resources.getStringArray(titlesResourceId);
+            descriptions = resources.getStringArray(descriptionsResourceId);
+            trackTypes = resources.getStringArray(trackTypesResourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return (playlist);
+        }
+
+        // Tracks are built by pairing the arrays entry by entry, so they must line up. Example:
+        // 3 files with 2 titles is rejected here instead of reaching expand.
+        if(files.length == 0 || titles.length != files.length
+                || descriptions.length != files.length || trackTypes.length != files.length) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return (playlist);
+        }
+
+        // Copied from the template so the expanded playlist keeps its description, language,
+        // author and version.
+        expander.description = templatePlaylist.description;
+        expander.language = templatePlaylist.language;
+        expander.author = templatePlaylist.author;
+        expander.version = templatePlaylist.version;
+        try {
+            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+        } catch (RuntimeException e) {
+            // A failure inside expand or build must still end the request with a status.
+            e.printStackTrace();
+            playlist = null;
+        }
+
+        if(playlist == null && !expander.isCancelled())
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        return (playlist);
+    }
+
+    /**
      * Reads the persisted status through any ContextWrapper and returns UNKNOWN when no status has
      * been written. The stored string is always a status name() written by writeStatus, which
      * valueOf turns back into the constant.
@@ -266,7 +362,8 @@
 
     /**
      * The three helpers below read the persisted status, not the field. They report whatever was
-     * last written until another setStatus replaces it.
+     * last written until another setStatus replaces it. A failing expand request moves the status
+     * on to ERROR_EXPANDING, so isExpanding does not stay true after it.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         return(readStatus(wrapper) == PlaylistStatus.EXPANDING);
@@ -361,14 +458,15 @@
 
         // Needs a template in currentPlaylist from an earlier load, expand or setCurrentPlaylist.
         // Without one the status becomes ERROR_EXPANDING and the error broadcast carries no id.
+        // With a template, a bad request or a failed expansion also ends in ERROR_EXPANDING, and
+        // that error broadcast carries the template id.
         if(ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             Playlist templatePlaylist = currentPlaylist;
             if (templatePlaylist != null) {
                 String playlistId = templatePlaylist.id;
-                final Playlist playlist;
-                // The four ids must name string-array resources. With the default 0,
-                // getStringArray throws Resources.NotFoundException.
+                // The four ids must name string-array resources of equal, non-zero length. A
+                // missing id reads as 0 and expandPlaylist rejects it.
                 int filesResourceId = inputIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = inputIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = inputIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,35 +478,15 @@
                 boolean savePlaylist = !("".equals(playlistFileName)) && inputIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // The cancel flag is checked before any resources are read.
                 if(cancelled) {
-                    playlist = null;
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, templatePlaylist.id);
                     return;
-                } else if (templatePlaylist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // Stored in the field before expanding, so onStartCommand and onDestroy
-                        // can cancel it while expand runs.
-                        playlistExpander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
-                        if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResourceId);
-                            String[] titles = resources.getStringArray(titlesResourceId);
-                            String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                            Playlist.PlaylistExpander expander = playlistExpander;
-                            // Copied from the template so the expanded playlist keeps its
-                            // description, language, author and version.
-                            expander.description = templatePlaylist.description;
-                            expander.language = templatePlaylist.language;
-                            expander.author = templatePlaylist.author;
-                            expander.version = templatePlaylist.version;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                        } else
-                            playlist = null;
-                    } else
-                        playlist = null;
-                } else
-                    playlist = null;
+                }
+
+                // Null for an invalid request, unreadable resources, a failed expansion or a
+                // cancelled expander. All but the last have already set ERROR_EXPANDING.
+                final Playlist playlist = expandPlaylist(templatePlaylist, filesResourceId, titlesResourceId,
+                        descriptionsResourceId, trackTypesResourceId);
 
                 // Checked after expand returns: a cancel that arrived during expansion discards
                 // the result.
@@ -438,6 +516,8 @@
                         savePlaylist(playlist, playlistFileName);
                     }
                 } else {
+                    // expandPlaylist has normally set ERROR_EXPANDING already; setting it here
+                    // keeps the status and the broadcast in step on every failure path.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
